The rule's Enable attribute cannot be read through standard JavaBeans introspection, because its only reader uses an "is" prefix on a Boolean wrapper. Bean-based tools therefore see Enable as write-only and silently drop it. It should be readable like the other attributes, and existing callers must keep working.

Risk, Priority and Action each have a get/set pair. Enable is stored as a Boolean wrapper, set through setEnable, and read only through isEnable. java.beans.Introspector accepts an "is" prefix as a read method only when the return type is primitive boolean. For RuleType it therefore reports an "enable" property whose write method is setEnable and whose read method is null. Anything that walks bean properties sees the rule's enabled state as write-only. That includes JSON mappers, expression languages and property copiers. It then omits Enable or fails to copy it, even though Risk and Priority come through.

One option is to change isEnable to return primitive boolean. That breaks the null semantics the comment promises, since an unset Enable must stay null, and it changes a signature other code may already use. So I keep the wrapper and add a conventional getEnable that returns the stored field unchanged. isEnable stays public and delegates to it, so existing callers get exactly what they get today, including null when Enable was never set. JAXB binds by field here (XmlAccessType.FIELD), so a new accessor does not add or change any element or attribute in the marshalled XML.

The comment above the accessor has to explain why both forms exist. The class header comment says the attributes use plain getters and setters, and it should now say that Enable can be read either way. setEnable, the adapter annotations and the field itself do not change.

A test should introspect RuleType and assert that the "enable" PropertyDescriptor has a non-null read method named getEnable. Today that read method is null. A second test should check values: after setEnable(Boolean.FALSE), both getEnable() and isEnable() return FALSE, and on a new RuleType both return null. Today only isEnable() would give those values.

@@ -3,7 +3,8 @@
  * responses and services, written as child elements in that fixed propOrder. Its Risk, Enable,
  * Priority and Action attributes are all marked required, and the entity identity comes from the
  * inherited EntityType. List properties are created lazily and changed in place, while the
- * attributes use plain getters and setters.
+ * attributes use plain getters and setters; Enable can be read through either getEnable or
+ * isEnable.
  */
 package com.ibm.alps.jaxb.event_filter.v2_1;
 
@@ -109,9 +110,15 @@
     }
 
     // Returns the stored wrapper, which is null if Enable was never set; unlike the flowdata
-    // collectors, no default is substituted.
+    // collectors, no default is substituted. Bean introspection only accepts an "is" prefix as a
+    // read method for primitive boolean, so the Boolean wrapper needs a "get" accessor for the
+    // Enable property to be readable; isEnable stays for existing callers and returns the same.
+    public Boolean getEnable() {
+        return enable;
+    }
+
     public Boolean isEnable() {
-        return enable;
+        return getEnable();
     }
 
     public void setEnable(Boolean value) {
